When the acknowledgement history detail screen opens with incomplete intent extras, it gives no sign of it. A missing master item is skipped, a missing "from" or "to" becomes the epoch, and a missing "datePosition" becomes 1. The rows are then requested with whatever values result, so an empty or wrong table cannot be traced to its cause. Please make the screen write to the Android log which extras are missing and which values apply instead, what each detail request is made with, and whether its period is inverted. Loading and displayed values must stay as they are.

The screen takes its whole input from the intent. onRefresh casts the "acknowledgementHistoryData" extra to a nullable AcknowledgementHistoryItem and does its work inside a let, so a null item means that the vehicle, the period and datePosition are all left alone without a word. Inside the let, getLongExtra falls back to 0 for "from" and "to", and getIntExtra falls back to 1 for "datePosition". A comment there already says that 0 is the epoch, so the fallback is known, but nothing reports it when it happens.

refreshData then passes pageSize, calFrom, calTo and filterLabel to loadAcknowledgementHistoryDetail. pageSize carries the vehicleId here, which makes a wrong request harder to recognise from the outside. If the table comes up empty, I cannot tell whether the vehicle has no history, the launcher forgot an extra, or the period makes no sense. Those three cases need different fixes, and the activity is the one place that knows both the extras and the arguments of the request.

Take an intent whose master item has vehicleId 42, with "from" set to 1700000000000 and with no "to" and no "datePosition". Today calTo becomes 0 and datePosition becomes 1, and the request goes out for vehicle 42 from 1700000000000 to 0 with nothing logged. With the new lines, onRefresh warns that "to" is missing and that the period ends at 0, and warns that "datePosition" is missing and that 1 is used. refreshData then logs vehicleId=42 with both times and the filterLabel, and adds a warning that the period is inverted, because 1700000000000 is greater than 0. The request itself is the same.

The second case is an intent without the master item. Today the let is skipped and only the header text colour is set. I pull the cast into a local, masterItem, so that I can test it for null and warn before the let. I test the value and not hasExtra, because an extra can be present and still hold null, and the let is skipped in that case too. The message therefore says that the extra is missing or null. The cast is unchanged, so an object of another type still fails exactly as it does now.

For the three period extras I do use hasExtra, since their values are primitives and a fallback of 0 or 1 cannot be told apart from a 0 or 1 that was really sent. A "datePosition" of 1 is presumably a normal choice, so a warning based on the value would be wrong for correct launches. The check runs after the assignments and prints the fields themselves, so the message shows what is in effect and does not repeat the default in a second place. It sits inside the let, because without a master item the period extras are not read and a warning about their fallbacks would be false.

I considered stopping the load, or closing the screen, when the master item is missing or the period is inverted. That would change what the user sees, and the need here is only to make the situation traceable. So an inverted period is reported and the rows are still requested, and a short comment says so. Equal times are not reported, because the comparison is strictly greater than.

Normal traffic goes to debug level and only the suspicious cases go to warning level, so a correct launch adds one debug line per refreshData call and no warnings. If onRefresh runs again on the same incomplete intent, the warnings repeat, which I accept because each one belongs to a refresh that really used the fallback. I log the vehicleId but leave out vehicleNo, as the id is what the request uses and is enough to find the vehicle. All messages share one tag in a private companion object, so they can be filtered together and nothing new is exposed to other classes.

The activity is launched from AcknowledgementHistoryReportFragment, and an existing test expects getReportName to return "MH01" on the opened screen. The toDateText assignment that onRefresh makes from vehicleNo is untouched, so that expectation should hold. android.util.Log needs an import but no new dependency.

A test should pin down three launches. A complete intent with "from" before "to" gives no warning from this tag. An intent without "to" gives the missing-extra warning and the inverted-period warning, with calTo still at 0. An intent without the master item gives its single onRefresh warning and none about the period extras. Such a test needs a way to read the Android log, which still has to be checked in the present test setup.

@@ -7,6 +7,7 @@
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
 import app.report.detail.BaseReportDetailActivity
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fleet.express.R
 import com.welratec.report.overview.FixTableLayout
@@ -51,11 +52,28 @@
         super.refreshData()
         // Runs after the superclass refresh and uses the values onRefresh stored; pageSize carries
         // the master item's vehicleId here.
+        Log.d(
+            LOG_TAG,
+            "Loading detail rows: vehicleId=$pageSize, from=${calFrom.timeInMillis}, " +
+                "to=${calTo.timeInMillis}, filterLabel=$filterLabel"
+        )
+        // An inverted period is only reported; the rows are still requested.
+        if (calFrom.timeInMillis > calTo.timeInMillis) {
+            Log.w(LOG_TAG, "Period is inverted: \"from\" is later than \"to\"")
+        }
         mBaseReportViewModel.loadAcknowledgementHistoryDetail(pageSize, calFrom, calTo, filterLabel)
     }
 
     override fun onRefresh() {
-        (intent.getSerializableExtra("acknowledgementHistoryData") as AcknowledgementHistoryItem?)?.let { masterReportItem ->
+        val masterItem = intent.getSerializableExtra("acknowledgementHistoryData") as AcknowledgementHistoryItem?
+        if (masterItem == null) {
+            Log.w(
+                LOG_TAG,
+                "Extra \"acknowledgementHistoryData\" is missing or null; " +
+                    "vehicle, period and datePosition keep their previous values"
+            )
+        }
+        masterItem?.let { masterReportItem ->
             pageSize = masterReportItem.vehicleId
             toDateText = masterReportItem.vehicleNo
             // Keeps the part before the first "/", trailing empty parts dropped
@@ -65,6 +83,7 @@
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
+            warnAboutMissingPeriodExtras()
         }
         // Applied whether or not the master item extra was present.
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
@@ -72,4 +91,23 @@
         )
     }
 
+    /**
+     * Warns about each period extra the intent lacks, with the value onRefresh has set instead.
+     */
+    private fun warnAboutMissingPeriodExtras() {
+        if (!intent.hasExtra("from")) {
+            Log.w(LOG_TAG, "Extra \"from\" is missing; period starts at ${calFrom.timeInMillis}")
+        }
+        if (!intent.hasExtra("to")) {
+            Log.w(LOG_TAG, "Extra \"to\" is missing; period ends at ${calTo.timeInMillis}")
+        }
+        if (!intent.hasExtra("datePosition")) {
+            Log.w(LOG_TAG, "Extra \"datePosition\" is missing; using $datePosition")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AckHistoryDetail"
+    }
+
 }
